A connection lost in the middle of a transfer ruins more than that one file. The upload fails outright, and the truncated copy left on the server carries a recent date, so later differential uploads skip it and the backup stays incomplete. Downloads also fail outright and leave half a file on disk.

Uploads, downloads, directory downloads, remote directory creation and modification time queries should recover from a dropped connection within a limit. For transfers, time queries and download listings, absolute remote paths are enough. Differential uploads must replace a remote copy of different size, even a newer one. A failed download must leave no partial file.

The weakness sits in how a differential upload decides that a file is already safe. When `validarEstado` is true and the file exists remotely, `subirArchivo` compares only two dates, and it returns early if the remote date is strictly later than the local one. Nothing there looks at whether the remote copy is whole.

That matters because `storeFile` writes straight to the final name. If the link drops partway, the server normally keeps what it has received, stamped with the moment of the upload. That moment is almost always later than the local file's last change, so the broken copy passes the date comparison on the next run and on every run after it, until somebody touches the local file.

Take a local file of 5,000,000 bytes last modified at 10:00, and an upload at 22:00 that dies after 2,000,000 bytes. On the next run the present lines compare 22:00 with 10:00, find the remote copy newer and return without sending anything. Under the new lines 2,000,000 differs from 5,000,000, so `estaActualizado` answers false before dates are considered, and the file is sent again.

The size is already at hand. The listing that answers the existence question returns `FTPFile` entries, and each entry carries a size next to its name. So I let the search return the entry itself through `buscarArchivoRemoto`, and `existeElArchivo` becomes a test of whether that entry is null. Its exact name comparison, its reconnect and its recursive retry remain as they are.

I do not trust every listed size blindly. A symbolic link may be listed with a size that has nothing to do with its target, and a parser may not supply a size at all, so the comparison applies only to entries that are regular files with a size of zero or more. I also require the local file to exist. Today a local file that vanishes before its turn has a last modified time of 0, loses to any remote copy and is silently skipped; without that condition a length of 0 would turn the skip into an exception.

There is a consequence to accept openly: a remote file that really was changed later on the server, and whose size differs, is now overwritten by a differential upload. For a copy whose purpose is to mirror the local side I think that is right, and the parameter description of `validarEstado` has to say it. When sizes match, the date rule is the same as before, including that equal dates still upload.

Repairing the file on the next run is only half of it, because the current run still dies at the first dropped connection. The listing in `existeElArchivo` already recovers: a failure goes to `reconectar`, which opens a new session with the stored settings. Transfers have no such path, so one network hiccup ends a long directory upload or download. I want the same recovery there, but not with the same limit. Repeating a listing dozens of times is cheap, while resending a large file that often is not, so `ejecutarConReintentos` makes at most three attempts per operation, with a reconnect between them.

Only an `IOException` leads to another attempt. When the server answers and refuses, `storeFile` and `retrieveFile` return false, and that still becomes the same exception as today without a second try, since a full quota or a missing file will not change because I log in again. If the reconnect itself fails, `reconectar` throws and the operation ends there.

Each attempt has to start from byte zero. I open the local file once, outside the repeated part, and rewind it through its channel before sending; for downloads I truncate the output to zero before receiving. Opening outside also means that a missing or unreadable local file fails at once and does not trigger pointless reconnects. I considered resuming from the last offset instead, but that depends on the server supporting restarts and on both halves coming from an unchanged file. A full resend is slower and much easier to trust.

A reconnect also has a side effect: the new session begins in the login directory, not in the working directory the old one had reached. For a path such as `/empresa/data/x` that is harmless, but a relative name could land in a different place on the second attempt. For that reason `ejecutarConReintentos` repeats only when the path begins with a slash, and otherwise lets the first error through as it does now. The backup run uploads to `/empresa/data/`, so it gets the full benefit.

Directory creation needs its own recovery, because it runs just before the store and its commands can meet a dead connection too. The walk always begins at the root and tries to enter each directory before creating it, so it can be run again from the start, even if a directory was created and only the reply was lost. There I follow the existing listing pattern: on an `IOException`, reconnect and call the method again, bounded by `errores`. A refusal to create a directory is still wrapped and thrown immediately. The modification time query goes through the three-attempt path, since a drop there would otherwise abort a differential upload before it sends anything.

The counter changes meaning slightly. It used to go back to zero only after a listing; now any successful operation run by `ejecutarConReintentos` resets it as well. Otherwise scattered drops over a long session could add up to the limit of 100 although everything in between worked. The comments on the field, in `reconectar` and at the top of the class describe the old rule, so they have to follow.

On the download side, the present lines delete the local file only when `retrieveFile` returns false. If it throws, the stream is closed and the half-written file stays, looking like a finished one. I move the deletion into the cleanup, so it happens whenever the transfer has not completed, after the stream is closed. If the output cannot be opened at all, nothing is deleted. The listing in `descargarDirectorio` also goes through the retry, so a drop between two files does not abandon the walk, and the files already fetched at that point are not fetched again.

Tests should run against a small FTP server that can cut its connections on demand. One cuts a store halfway and expects the second attempt to leave the complete content, byte for byte. One places a shorter, newer remote copy and expects a differential upload to replace it, while a newer copy of equal size stays untouched. One cuts every attempt at a download and expects an exception, three tries and no local file. A last one uses a relative path and checks that the first lost connection is reported with no second attempt.

@@ -1,19 +1,20 @@
 /*
  * Drives one Apache Commons Net FTPClient to upload, download, list, rename and delete files on a
  * single FTP server. The constructor connects and logs in at once, leaving the client in binary,
- * passive mode, and the later calls reuse that session until desconectar. Only the listing form of
- * existeElArchivo reconnects and retries on failure; the errores counter limits those retries and
- * is reset by each successful listing. Uploads can first compare remote and local modification
- * times, and they create any missing remote directories before storing. Most failures are printed
- * and rethrown as ExcepcionDeConexion.
+ * passive mode, and the later calls reuse that session until desconectar. Listings, modification
+ * time queries, remote directory creation and file transfers reconnect and start over when the
+ * connection is lost; the errores counter limits consecutive reconnects, and each transfer also has
+ * its own lower limit. Uploads can first compare remote and local sizes and modification times, and
+ * they create any missing remote directories before storing. Most failures are printed and rethrown
+ * as ExcepcionDeConexion.
  */
 package na.server.core.herramientas.ftp;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -45,9 +46,22 @@
 	private String clave= null;
 	private boolean debug= false;
 	/**
-	 * Counts reconnects since the last successful listing.
+	 * Counts reconnects since the last successful listing or operation of ejecutarConReintentos.
 	 */
 	private int errores= 0;
+	/**
+	 * Attempts allowed for one operation of ejecutarConReintentos, counting the first. It is low
+	 * because every attempt may send or receive a whole file again.
+	 */
+	private static final int INTENTOS_POR_OPERACION= 3;
+
+	/**
+	 * An exchange with the server that can be repeated from its beginning in a new session. It
+	 * must read fTPClient on each run, because a reconnect replaces the client.
+	 */
+	private interface OperacionRemota<T>{
+		T ejecutar()throws IOException;
+	}
 
 	/**
 	 * Connects during construction, so a failed connection or login throws and no instance is
@@ -96,8 +110,8 @@
 	}
 
 	private void reconectar(Throwable t)throws ExcepcionDeConexion{
-		// Counting from 0, the 100th failure with no successful listing in between throws instead
-		// of reconnecting, so at most 99 reconnects happen in a row.
+		// Counting from 0, the 100th failure with no success in between throws instead of
+		// reconnecting, so at most 99 reconnects happen in a row.
 		errores++;
 		// Once the limit is reached every further failure is reported.
 		if(errores>=100)
@@ -122,25 +136,56 @@
 		}
 	}
 
+	/**
+	 * Runs the operation and, when the connection fails, reconnects and runs it again up to
+	 * INTENTOS_POR_OPERACION times. A refusal by the server is a normal result and is not retried.
+	 *
+	 * @param ruta remote path used by the operation.
+	 */
+	private <T> T ejecutarConReintentos(String ruta, OperacionRemota<T> operacion)throws IOException, ExcepcionDeConexion{
+		int intento= 1;
+		while(true){
+			try{
+				T resultado= operacion.ejecutar();
+				errores= 0;
+				return resultado;
+			}catch(IOException e){
+				// A new session starts in the login directory, so a relative path could point
+				// somewhere else on the next attempt; only absolute paths are retried.
+				if(!ruta.startsWith("/") || intento>=INTENTOS_POR_OPERACION)
+					throw e;
+				intento++;
+				reconectar(e);
+			}
+		}
+	}
+
 	public boolean existeElArchivo(String directorioRemoto, String nombreDeArchivo)throws ExcepcionDeConexion{
+		return buscarArchivoRemoto(directorioRemoto, nombreDeArchivo)!=null;
+	}
+
+	/**
+	 * Returns the entry with that name in the remote directory listing, or null if there is none.
+	 */
+	private FTPFile buscarArchivoRemoto(String directorioRemoto, String nombreDeArchivo)throws ExcepcionDeConexion{
 		try{
 			// The name is compared exactly and is case sensitive against each entry listed in the
 			// remote directory.
 			FTPFile[] archivos= fTPClient.listFiles(directorioRemoto);
-			// The only place errores is reset, so it counts consecutive failed attempts across
-			// every caller of this method.
+			// Reset here and in ejecutarConReintentos, so errores counts consecutive failed
+			// attempts across all the operations that reconnect.
 			errores= 0;
 			for (FTPFile fTPFile: archivos) {
 				if(fTPFile.getName().equals(nombreDeArchivo))
-					return true;
+					return fTPFile;
 			}
 		}catch(Throwable t){
 			reconectar(t);
 			// Retries by recursion after reconnecting, so each retry adds a stack frame; the
 			// errores limit ends the chain.
-			return existeElArchivo(directorioRemoto, nombreDeArchivo);
-		}
-		return false;
+			return buscarArchivoRemoto(directorioRemoto, nombreDeArchivo);
+		}
+		return null;
 	}
 
 	/**
@@ -219,33 +264,29 @@
 	 *
 	 * @param archivoLocal
 	 * @param archivoEnServidor
-	 * @param validarEstado si el archivo remoto existe y es más nuevo no lo sube.
+	 * @param validarEstado si el archivo remoto existe, tiene el mismo tamaño y es más nuevo no lo sube.
 	 * @throws ExcepcionDeConexion
 	 */
-	public void subirArchivo(String archivoLocal, String archivoEnServidor, boolean validarEstado)throws ExcepcionDeConexion{
-		try{
-			if(validarEstado){
-				//Si existe pregunto si es más nueva.
-				if(existeElArchivo(separarRutaDeDirectorio(archivoEnServidor),separarNombreDeArchivo(archivoEnServidor))){
-					// getFechaDeModificacionRemota checks existence again with a second listing
-					// before it asks for the time.
-					Date fechaDeModificacionRemota= getFechaDeModificacionRemota(archivoEnServidor);
-					// File.lastModified returns 0 for a missing local file, which makes any remote
-					// copy count as newer.
-					Date fechaDeModificacionLocal= new Date(new File(archivoLocal).lastModified());
-					// Only a strictly newer remote file skips the upload; equal times still
-					// upload.
-					if(fechaDeModificacionRemota.after(fechaDeModificacionLocal))
-						return;
-				}
-			}
+	public void subirArchivo(String archivoLocal, final String archivoEnServidor, boolean validarEstado)throws ExcepcionDeConexion{
+		try{
+			File firstLocalFile = new File(archivoLocal);
+			if(validarEstado && estaActualizado(firstLocalFile, archivoEnServidor))
+				return;
 			//Crea los directorios remotos que falten.
 			crearDirectorioRemoto(archivoEnServidor);
-			File firstLocalFile = new File(archivoLocal);
-	        InputStream inputStream = new FileInputStream(firstLocalFile);
+	        // Opened once and outside the retries, so a local file that cannot be read fails
+	        // without reconnecting.
+	        final FileInputStream inputStream = new FileInputStream(firstLocalFile);
 	        boolean done;
 	        try{
-	        	done = fTPClient.storeFile(archivoEnServidor, inputStream);
+	        	done = ejecutarConReintentos(archivoEnServidor, new OperacionRemota<Boolean>(){
+	        		public Boolean ejecutar()throws IOException{
+	        			// A cut attempt has already consumed part of the file, so each one
+	        			// rewinds and sends it whole.
+	        			inputStream.getChannel().position(0);
+	        			return fTPClient.storeFile(archivoEnServidor, inputStream);
+	        		}
+	        	});
 	        }finally{
 	        	// The local stream is closed even when storeFile throws.
 	        	inputStream.close();
@@ -261,14 +302,37 @@
 		}
 	}
 
-	public Date getFechaDeModificacionRemota(String archivoEnServidor)throws ExcepcionDeConexion{
-		try{
-			// Can reconnect through existeElArchivo before the modification time is requested.
+	/**
+	 * Tells whether the remote copy is complete and newer than the local file, so that a
+	 * differential upload can skip it.
+	 */
+	private boolean estaActualizado(File archivoLocal, String archivoEnServidor)throws ExcepcionDeConexion{
+		FTPFile remoto= buscarArchivoRemoto(separarRutaDeDirectorio(archivoEnServidor),separarNombreDeArchivo(archivoEnServidor));
+		if(remoto==null)
+			return false;
+		// An interrupted upload leaves a truncated copy with a recent date, so a different size
+		// counts as outdated whatever the date says. Links and entries without a size are judged
+		// by date only.
+		if(archivoLocal.exists() && remoto.isFile() && remoto.getSize()>=0 && remoto.getSize()!=archivoLocal.length())
+			return false;
+		// File.lastModified returns 0 for a missing local file, which makes any remote copy count
+		// as newer. Equal times still upload.
+		Date fechaDeModificacionLocal= new Date(archivoLocal.lastModified());
+		return getFechaDeModificacionRemota(archivoEnServidor).after(fechaDeModificacionLocal);
+	}
+
+	public Date getFechaDeModificacionRemota(final String archivoEnServidor)throws ExcepcionDeConexion{
+		try{
+			// Both the existence check and the time query can reconnect.
 			if(!existeElArchivo(separarRutaDeDirectorio(archivoEnServidor),separarNombreDeArchivo(archivoEnServidor)))
 				throw new ExcepcionDeConexion("No existe el archivo");
 			// getModificationTime asks the server for the file's modification time, and toDate
 			// then parses the reply.
-			String time= fTPClient.getModificationTime(archivoEnServidor);
+			String time= ejecutarConReintentos(archivoEnServidor, new OperacionRemota<String>(){
+				public String ejecutar()throws IOException{
+					return fTPClient.getModificationTime(archivoEnServidor);
+				}
+			});
 			return toDate(time);
 		}catch(Throwable t){
 			throw new ExcepcionDeConexion(t, "Error al buscar datos remotos");
@@ -321,6 +385,11 @@
 					}
 				}
 			}
+    	}catch(IOException e){
+			// The walk starts at the root and enters the directories that already exist, so it can
+			// be repeated whole in a new session. The errores limit ends the recursion.
+			reconectar(e);
+			crearDirectorioRemoto(ruta);
     	}catch(Throwable t){
 			t.printStackTrace();
 			throw new ExcepcionDeConexion(t,"No se puede crear el directorio");
@@ -376,22 +445,32 @@
 		}
 	}
 
-	public void descargarArchivo(String rutaCompletaDelArchivoADescargar,
+	public void descargarArchivo(final String rutaCompletaDelArchivoADescargar,
 								 String rutaCompletaAlArchivoLocalDondeDescargar)throws ExcepcionDeConexion{
 		try{
-			// Creates or truncates the local file, so its parent directory must already exist. On
-			// a refused transfer the partial file is deleted.
-			OutputStream outputStream = new FileOutputStream(rutaCompletaAlArchivoLocalDondeDescargar);
-			boolean done;
+			// Creates or truncates the local file, so its parent directory must already exist.
+			final FileOutputStream outputStream = new FileOutputStream(rutaCompletaAlArchivoLocalDondeDescargar);
+			boolean done= false;
 			try{
-				done= fTPClient.retrieveFile(rutaCompletaDelArchivoADescargar, outputStream);
+				done= ejecutarConReintentos(rutaCompletaDelArchivoADescargar, new OperacionRemota<Boolean>(){
+					public Boolean ejecutar()throws IOException{
+						// Drops whatever a cut attempt wrote and goes back to the beginning.
+						outputStream.getChannel().truncate(0);
+						return fTPClient.retrieveFile(rutaCompletaDelArchivoADescargar, outputStream);
+					}
+				});
 			}finally{
-				outputStream.close();
-			}
-			if (!done){
-				new File(rutaCompletaAlArchivoLocalDondeDescargar).delete();
+				try{
+					outputStream.close();
+				}finally{
+					// A refused or interrupted transfer leaves no partial file that could pass
+					// for a complete one.
+					if(!done)
+						new File(rutaCompletaAlArchivoLocalDondeDescargar).delete();
+				}
+			}
+			if (!done)
 				throw new ExcepcionDeConexion("No se puede descargar el archivo " + rutaCompletaDelArchivoADescargar);
-			}
 		}catch(Throwable t){
 			t.printStackTrace();
 			throw new ExcepcionDeConexion(t,"Error al descargar el archivo");
@@ -412,11 +491,14 @@
 	        // On recursion the parent's dirToList becomes directorioRemoto and the subdirectory
 	        // name becomes currentDir, so dirToList always holds the full remote path of the
 	        // directory being listed.
-	        String dirToList = directorioRemoto;
-	        if (!currentDir.equals("")) {
-	            dirToList += "/" + currentDir;
-	        }
-	        FTPFile[] subFiles = fTPClient.listFiles(dirToList);
+	        final String dirToList = currentDir.equals("") ? directorioRemoto : directorioRemoto + "/" + currentDir;
+	        // Only this listing is repeated after a lost connection; the files already downloaded
+	        // are not requested again.
+	        FTPFile[] subFiles = ejecutarConReintentos(dirToList, new OperacionRemota<FTPFile[]>(){
+	        	public FTPFile[] ejecutar()throws IOException{
+	        		return fTPClient.listFiles(dirToList);
+	        	}
+	        });
 	        // A null or empty listing downloads nothing and raises no error.
 	        if (subFiles != null && subFiles.length > 0) {
 	            for (FTPFile aFile : subFiles) {
